The pay-envelope BI test checks only June 2024, and only one payroll movement exists when it runs. It therefore never shows that the date filter separates one month from another, or that a salary change dated on the first day of a month counts for that month. Cover July for the same employee as well, expecting July's own salary, function and holiday income-tax base.

The test sets up a June 2024 payroll period with a single payroll movement and runs the envelope BI for that month. The assertions at the end compare the function with analista and the holiday income-tax base with 1500.0. They are sound, but with one movement saved for this employee, the dates passed to the BI have nothing to exclude. If the period filter were ignored, the June run would still find that one movement and every check would pass.

The salary history has a second gap. The comment above the function check says that the coordinator function starts in July, yet that entry is only ever used as something June must not pick up. No run expects it to be returned. A BI that wrongly skipped a change dated exactly on the first day of the period would go unnoticed, since June has no such change to reveal it.

I add a July period and movement after the June checks and run the BI again for the same employee. I keep this in the same method because it needs the company, employee, salary history and calculation type already saved there; a separate method would have to repeat that setup or share state between tests. The June movement stays in the database until the cleanup after the class, so only the dates can keep it out of the July result. I build fresh parameters, copy the June entries into them and replace just the two dates. That makes the period the only intended difference between the runs and gives July its own error list. I assume the additional-parameters map accepts a bulk copy as readily as it accepts single entries.

The July movement carries figures of its own: 308.00 of INSS, which is 11% of 2800.00, and a holiday base of 1800.00 with 112.50 replaced by 135.00 withheld. The distinct base matters. With June's 1500.0 still saved, a BI that ignored the dates would return two envelopes for July and fail the size check, and one that picked the wrong movement would fail on 1500.0 against 1800.0. With the dates respected, the result is one envelope with salary 2800.0, the coordinator description and base 1800.0. If the change of 1 July were skipped, the salary check would fail and end the test before the function check.

The June assertions stay as they are and still run first, before any July movement exists. The new objects go through salvar, so they are recorded after the June ones and deleted before them, ahead of the employee and company they refer to. The opening comment of the source describes one period and one movement, which stops being true, so it has to describe both months. Nothing in the BI itself needs to change; should the July checks fail, the period handling there is the first thing to look at.

@@ -1,6 +1,7 @@
 /*
- * Creates a company, one employee with three dated salary changes, a June 2024 payroll period and
- * one payroll movement. It then runs the pay-envelope BI for that month and employee. Objects are
+ * Creates a company, one employee with three dated salary changes, and the June and July 2024
+ * payroll periods with one payroll movement each. It then runs the pay-envelope BI of that employee
+ * once for June and once for July, each run limited to the dates of its month. Objects are
  * saved through a Hibernate session from CoreBdUtil, recorded in CRIADOS and deleted in reverse
  * order after the class. The envelope's salary and function come from the salary history, while
  * the holiday income-tax base is copied from the movement.
@@ -222,5 +223,43 @@
         // starts in July.
         assertEquals(analista.getDescricao(), envelopes.get(0).get("nomeCargo"));
         assertEquals(1500.0, (Double) envelopes.get(0).get("bcIrrfFerias"), 0.001);
+
+        // The next month of the same employee. The June movement stays saved, so only the dates
+        // can keep it out of this run.
+        AberturaPeriodo aberturaJulho = new AberturaPeriodo();
+        aberturaJulho.setEmpresa(empresa);
+        aberturaJulho.setTipoCalculo(mensal);
+        aberturaJulho.setDataInicio(data(2024, 7, 1));
+        aberturaJulho.setDataFinal(data(2024, 7, 31));
+        salvar(aberturaJulho);
+        MovimentoFolha julho = new MovimentoFolha();
+        julho.setEmpresa(empresa);
+        julho.setColaborador(c);
+        julho.setAberturaPeriodo(aberturaJulho);
+        julho.setStatusFolha(normal);
+        // 2800.00 × 11% = 308.00. The holiday base differs from June's.
+        julho.setVrInssSalario(308.0);
+        julho.setAliqInssSalario(11.0);
+        julho.setBcIrrfFerias(1800.0);
+        julho.setVrIrrfFerias(135.0);
+        salvar(julho);
+
+        DataParamsBI paramsJulho = new DataParamsBI(new BusinessIntelligence(), empresa, null, null);
+        Map<String, Object> pJulho = paramsJulho.getParameters().getParamsDadosAdicionais();
+        pJulho.putAll(p2);
+        pJulho.put("P_DATA_INICIAL", data(2024, 7, 1));
+        pJulho.put("P_DATA_FINAL", data(2024, 7, 31));
+        BIEnvelopePagamento biJulho = new BIEnvelopePagamento();
+        biJulho.setParams(paramsJulho);
+        biJulho.init();
+        biJulho.isValidData(paramsJulho);
+        assertEquals(new ArrayList<>(), paramsJulho.getErros());
+        List<Map> envelopesJulho = biJulho.processData().getData();
+
+        // The change dated on the first day of July already counts for July.
+        assertEquals(1, envelopesJulho.size());
+        assertEquals(2800.0, (Double) envelopesJulho.get(0).get("salarioBase"), 0.001);
+        assertEquals("COORDENADOR " + SUFIXO, envelopesJulho.get(0).get("nomeCargo"));
+        assertEquals(1800.0, (Double) envelopesJulho.get(0).get("bcIrrfFerias"), 0.001);
     }
 }
